In `weightedRow`, `leadingAction` can only be reached by a long press on the row. A tap on the leading slot, for example an avatar or an icon, runs `trailingAction`, just like a tap anywhere else. Users seldom discover long presses, so the leading action stays hidden even though its content looks tappable.

Let a caller choose, per row, that a tap on the leading content runs `leadingAction`. Long press must keep working across the row, and taps elsewhere must still run `trailingAction`. Rows that do not ask for this, and existing calls in any argument style, must behave exactly as they do today.

The row has one click area. Its `combinedClickable` sends every tap to `trailingAction` and every long press to `leadingAction`, and the leading content is invoked directly inside the row with no input handling from this function. So although `leadingAction` is named after the leading slot, nothing ties it to that slot. The only way to trigger it is a gesture that the row gives no hint of.

Take a row with an avatar as `leading`, `leadingAction` opening a profile and `trailingAction` opening a chat. Today a tap on the avatar opens the chat, and so does a tap on the title; the profile opens only on a long press. With the new choice switched on, a tap on the avatar opens the profile, a tap on the title still opens the chat, and a long press on either one opens the profile. With it off, the avatar tap opens the chat as before.

A caller could try to get this by putting a clickable inside its own `leading` lambda. That means passing the same action twice, and a plain `clickable` there would probably take the press away from the row, so holding the avatar would no longer fire the long press. The row already knows both the slot and its action, so it is the right place to join them. I therefore give the leading slot its own `combinedClickable`, with `leadingAction` as both `onClick` and `onLongClick`. The long press then still fires while the finger is held down, as it does on the rest of the row.

The signature needs some care. `trailingAction` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. Inserting one before it would shift the arguments of a caller that passes everything by position. The share user list fragment already calls `weightedRow`, and I do not want its argument style to matter. So the present signature stays as it is, and an overload takes a required `leadingTap: Boolean` as its first parameter. An existing call cannot resolve to the overload, because it supplies no `leadingTap`, and a trailing lambda still binds to `trailingAction` in both functions.

The existing function then becomes a thin delegate that passes `leadingTap = false` and forwards its ten arguments. The cost is a second list of defaults, which has to stay equal to the first: three gaps of `10f` and a padding of `12.dp`. I accept that, because the alternative is a single signature that may break somebody's call. The `@OptIn` for `ExperimentalFoundationApi` moves to the overload, since that is where `combinedClickable` is now used.

The wrapper around the leading content should not disturb the layout. Until now `leading` is emitted straight into a `Row`, so a lambda that emits an icon and a badge gets them side by side and vertically centred. A `Box` would stack them on top of each other. I wrap the content in a nested `Row` with `Alignment.CenterVertically` instead, which keeps that arrangement and needs no new import. The wrapper exists only when it has a job to do, so a row with `leadingTap` off emits its leading content exactly as before.

The flag alone is not enough to create the click area. If `leadingTap` is true but `leadingAction` is null, a separate area would swallow the tap and do nothing, which is worse than today. In that case the content is emitted directly, and a tap on the avatar falls to the row and runs `trailingAction`. The check for null also lets the compiler treat `leadingAction` as non-null, so it can be passed on without another lambda.

The gap produced by `fixedSpacer(leadingGap.dp)` stays outside the new click area. A tap in those 10 dp therefore belongs to the row and runs `trailingAction`. I prefer this to enlarging the target silently, because the caller controls the size of its own leading content. The comments also need to follow: the header describes only the single tap and the single long press, and the row's `onLongClick` no longer covers the leading slot in every case.

A Compose UI test should count calls to both actions. With `leadingTap` true, a click on the leading node should call `leadingAction` once and `trailingAction` never, a long click there should call `leadingAction` once, and a click on the title should call only `trailingAction`. With `leadingTap` true and `leadingAction` null, a click on the leading node should call `trailingAction`. A call without `leadingTap` should give today's results, and one such call should use a trailing lambda so that this form keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Composable row with optional leading, title, subtitle and trailing slots. The middle column
  * takes all the width the side slots leave. Gaps are added only next to slots that are present. A
- * tap on the padded row runs trailingAction and a long press runs leadingAction.
+ * tap on the padded row runs trailingAction and a long press runs leadingAction. A row can also opt
+ * in to run leadingAction on a plain tap on its leading slot.
  */
 package app.blur
 
@@ -19,9 +20,41 @@
 
 object WeightedRowLayout {
 
+    // The plain row: a tap on the leading slot counts as a tap on the row.
+    @Composable
+    fun weightedRow(
+        leading: (@Composable () -> Unit)? = null,
+        title: (@Composable () -> Unit)? = null,
+        subtitle: (@Composable () -> Unit)? = null,
+        trailing: (@Composable () -> Unit)? = null,
+        leadingGap: Float = 10f,
+        verticalGap: Float = 10f,
+        trailingGap: Float = 10f,
+        padding: PaddingValues = PaddingValues(12.dp),
+        leadingAction: (() -> Unit)? = null,
+        trailingAction: (() -> Unit)? = null
+    ) {
+        weightedRow(
+            leadingTap = false,
+            leading = leading,
+            title = title,
+            subtitle = subtitle,
+            trailing = trailing,
+            leadingGap = leadingGap,
+            verticalGap = verticalGap,
+            trailingGap = trailingGap,
+            padding = padding,
+            leadingAction = leadingAction,
+            trailingAction = trailingAction
+        )
+    }
+
+    // The same row, where leadingTap decides whether a tap on the leading slot runs leadingAction.
+    // Keep the defaults equal to those of the plain row above.
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun weightedRow(
+        leadingTap: Boolean,
         leading: (@Composable () -> Unit)? = null,
         title: (@Composable () -> Unit)? = null,
         subtitle: (@Composable () -> Unit)? = null,
@@ -39,6 +72,7 @@
             .padding(padding)
             .combinedClickable(
                 onClick = { trailingAction?.invoke() },
+                // The leading slot handles its own presses while it has a click area of its own.
                 onLongClick = { leadingAction?.invoke() }
             )
 
@@ -49,7 +83,21 @@
 
             // ----- LEFT -----
             leading?.let {
-                it()
+                if (leadingTap && leadingAction != null) {
+                    // A nested Row lays out the content as the outer one would. The long press is
+                    // repeated here because presses on this area do not reach the outer row.
+                    Row(
+                        modifier = Modifier.combinedClickable(
+                            onClick = leadingAction,
+                            onLongClick = leadingAction
+                        ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        it()
+                    }
+                } else {
+                    it()
+                }
                 // The leading gap is added only when leading content exists, placed after it.
                 fixedSpacer(leadingGap.dp)
             }
